Each marker ID is written as a bare nine-digit number, and nobody reading the file can tell which module-internal ID it encodes or whether it matches its `getMarkerName` case without doing arithmetic by hand. The constants should show how they are built, with every value unchanged.

Every marker constant is a raw literal such as 176304931 for SESSION or 176300937 for LOGIN. The file describes the layout in comments: the module ID sits in the upper 16 bits and the internal ID in the lower 16 bits. The literals hide that layout. To check that LOGIN really corresponds to case 9097 in the switch, I have to subtract 176291840 by hand. A typo in one digit would produce a marker that quietly falls through to "UNDEFINED_QPL_EVENT", and nothing in the source would make that stand out.

I want each constant to be written as the module ID shifted left by 16 and OR'd with its internal ID. Then the lower half can be read directly and compared against the case labels. The file already has `MODULE_ID`, and its own comment talks about shifting it left by 16 bits. That is the idiom the file is describing but not using.

One option is to move `MODULE_ID` above the constants so the simple name can be used. That moves a documented field and rearranges much more of the class. Instead I reference it as `FbFord.MODULE_ID` inside the initializers. The qualified name avoids Java's illegal-forward-reference rule, which only applies to simple names. It also keeps the expression a compile-time constant, because it is a qualified name of a static final primitive with a constant initializer.

Staying a compile-time constant matters. Code elsewhere probably uses these fields in switch labels or annotations, and it must keep compiling and get identical values.

The short is promoted to int before the shift. 2690 << 16 is 176291840, and that stays positive. So `(FbFord.MODULE_ID << 16) | 13091` yields 176304931, exactly the current SESSION value. LOGIN becomes `(FbFord.MODULE_ID << 16) | 9097`, which is 176300937 as before.

I checked all eleven internal IDs against their case labels:
- 3828, 4177, 6253, 6883, 7899, 8910
- 9097, 9184, 11943, 13091, 14297

Each matches, and each is below 65536, so the OR never spills into the module bits.

The comment inside `getMarkerName` spells out LOGIN as a raw literal. I reword it to use the constant's name so it fits the new style. A test should assert that each constant keeps its previous numeric value, and that `getMarkerName(X & 0xFFFF)` returns the expected name for each.

@@ -14,27 +14,27 @@
      * Constants are declared out of numeric order; SESSION's internal ID 13091 is the second
      * largest, so its case is second to last in the switch.
      */
-    static public final int SESSION = 176304931;
+    static public final int SESSION = (FbFord.MODULE_ID << 16) | 13091;
 
-    static public final int INBOX_TRAY_LOADING = 176298093;
+    static public final int INBOX_TRAY_LOADING = (FbFord.MODULE_ID << 16) | 6253;
 
-    static public final int MEDIA_STAGING = 176298723;
+    static public final int MEDIA_STAGING = (FbFord.MODULE_ID << 16) | 6883;
 
-    static public final int LOGIN = 176300937;
+    static public final int LOGIN = (FbFord.MODULE_ID << 16) | 9097;
 
-    static public final int SPATIAL_MEDIA_CONVERSION = 176301024;
+    static public final int SPATIAL_MEDIA_CONVERSION = (FbFord.MODULE_ID << 16) | 9184;
 
-    static public final int SUGGESTED_CONTACTS_PREFETCH = 176300750;
+    static public final int SUGGESTED_CONTACTS_PREFETCH = (FbFord.MODULE_ID << 16) | 8910;
 
-    static public final int MIFBVR_THREAD_LIST_PAGINATION = 176299739;
+    static public final int MIFBVR_THREAD_LIST_PAGINATION = (FbFord.MODULE_ID << 16) | 7899;
 
-    static public final int FBVR_MESSENGER_SEARCH_QUERY_STATE = 176295668;
+    static public final int FBVR_MESSENGER_SEARCH_QUERY_STATE = (FbFord.MODULE_ID << 16) | 3828;
 
-    static public final int FBVR_MESSENGER_SEARCH_NULL_STATE = 176296017;
+    static public final int FBVR_MESSENGER_SEARCH_NULL_STATE = (FbFord.MODULE_ID << 16) | 4177;
 
-    static public final int FBVR_MESSENGER_THREAD_CREATION = 176303783;
+    static public final int FBVR_MESSENGER_THREAD_CREATION = (FbFord.MODULE_ID << 16) | 11943;
 
-    static public final int FBVR_MESSAGE_COMPOSER_DIALOG_SEND = 176306137;
+    static public final int FBVR_MESSAGE_COMPOSER_DIALOG_SEND = (FbFord.MODULE_ID << 16) | 14297;
 
     /**
      * Declared as a short, but 2690 is well below 32768, so shifting it left by 16 bits stays
@@ -43,8 +43,8 @@
     public static final short MODULE_ID = 2690;
 
     public static String getMarkerName(int moduleInternalMarkerId) {
-        // Receives the internal ID, for example 176300937 & 0xFFFF = 9097 for LOGIN; case values
-        // must stay distinct and below 65536 to fit the lower 16 bits.
+        // Receives the internal ID, for example LOGIN & 0xFFFF = 9097; case values must stay
+        // distinct and below 65536 to fit the lower 16 bits.
         switch (moduleInternalMarkerId) {
             case 3828:
                 return "FB_FORD_FBVR_MESSENGER_SEARCH_QUERY_STATE";
